The scanner tests cover barcode framing only for the easy cases. The one empty frame they send is a lone LF, and a split falls only between digits. A scanner may also send blank CR LF lines, and a Bluetooth stream may be cut at any byte, including between CR and LF or inside a Chinese character.

Please pin down that empty frames produce no barcode, no collect row and no scan sound, and that a barcode survives any such cut in both GBK and UTF-8. Otherwise a framing regression could store bogus rows unnoticed. All present checks must stay.

The framing test feeds chunks to handleData and compares the collected codes once, at the very end. The chunks are "69012", "34567892\r\n", "ABC\n", "条码\n" in GBK, "\n" and a single space. The expected list is "6901234567892", "ABC", "条码", with three scan sounds. That is a sound core, but it exercises only one kind of empty frame and one kind of split.

The empty frame it knows is a bare LF. A scanner configured for CR LF sends "\r\n" for a blank line, and that takes a slightly different path: a carriage return is left over when the LF arrives. If the view model checks for emptiness before it strips the CR, it posts a barcode that is empty or holds only "\r". The present chunks cannot notice this, because the only CR they contain follows digits.

The split it knows falls between two ASCII digits, the most forgiving position. Stream reads have no respect for frames, so a chunk may end between CR and LF, in the middle of a multi-byte character, or after the start of the following barcode. The view model probably buffers bytes until a newline arrives and then decodes them. An implementation that decodes every chunk separately would still join "69012" and "34567892" correctly, so the present test would accept it.

The decoding check has a similar one-sidedness. Only GBK bytes with Chinese text are fed, and the other chunks are plain ASCII, which is the same in both encodings. A view model that always decodes as GBK would satisfy every present expectation. The test name speaks of a fallback to GBK, so UTF-8 Chinese text must come out unchanged as well, and that deserves its own case.

I want several framing tests rather than one long one, because a failure should say which property broke. The observer, the list and the local read function live inside the single test body now, so other tests cannot reach them. I move them into a small private inner class, FrameFeed, that keeps the same steps: the view model comes from the same ViewModelProvider call, null barcodes are skipped, and each handleData call is followed by settle(50).

Copying the setup into each test would also work, but the settle after each chunk is easy to forget, and without it a posted value may be overtaken by the next one. Sending everything through the shadow socket is the other option. There the reading side decides the chunk boundaries, so two sends may arrive as one read, and a cut at an exact byte cannot be guaranteed. Feeding the view model directly is the only way to control the cut.

FrameFeed gets an expect function that takes all the barcodes since the start, compares them with the list, and waits for scanSounds to reach the same number. Tying the two together states the rule plainly: one sound per accepted barcode and none for anything else. It lets a test check between chunks as well. In the existing test, "69012" alone must now yield an empty list at that moment, whereas today this is only implied by the final comparison. I keep the explicit final assertion of three sounds, since waiting alone would accept a count that passes through three.

Take the input "\r\n" followed by "ABC\n" and suppose the view model wrongly posts an empty string for the first chunk. Under the present lines nothing fails, because that chunk is never fed. Under the new lines the list is [""] when expect() is called with no arguments, so the comparison with an empty list fails immediately. With correct framing the list is empty there and holds only "ABC" afterwards. I also feed "\n\n" in one read, and an empty frame after a barcode, to show that position does not matter.

For the character cut, "条码\n" is five bytes in GBK: two for each character and one for the newline. Cutting after one byte leaves half of 条 in the first read. If each chunk were decoded by itself, that half would become a replacement character and the result would differ from "条码". In UTF-8 the same text is seven bytes, and cutting after two bytes again lands inside 条. With bytes joined before decoding, both give "条码", so I expect that string twice, with two sounds.

For cuts around line endings, "ABC\r\n" is cut after four bytes, so the LF comes alone in the second read. I check only after both parts have arrived. Whether a lone CR already ends a frame is a choice of the view model that the existing test does not settle, and I do not want to fix it by accident. Feeding "6901234567892\n" one byte at a time covers all the remaining positions in an ordinary barcode.

The chunk "DEF\n690" holds a newline in its middle. "DEF" has to come out at once, and "690" has to wait for "12\n" to become "69012". This is the case most likely to expose a weakness, since code that looks only at the end of a chunk would get it wrong. If it fails, the view model needs fixing and the expectation should stay.

Some inputs I leave out deliberately. Two complete barcodes in one read would probably be posted back to back, and a LiveData observer may then see only the later one, so the test would measure LiveData rather than framing. A zero-length chunk is not realistic, because a blocking read into a non-empty buffer returns at least one byte or the end of the stream. Whether half a frame should survive the end of a link still has to be checked in the view model, so I make no claim about it.

The restart test gets two small additions so that the whole path is covered, from socket to database. On the collect screen I send "\r\n" before "6901234567892\n". The existing wait demands that the collect table equal exactly that one barcode, so an extra blank row makes it time out. This holds even if both sends arrive in one read, because the frame in front is still empty. The wait for two sounds stays as it is.

After the reconnect I send "69012" and then "34567893\n" instead of the whole barcode at once. The screen must still show "6901234567893", which confirms that joining works over a freshly opened link. The comment about the sound count speaks of both reads, which would become misleading with a third send, so it has to name the two barcodes. The test's own description and the file header also need a sentence each, to mention the empty frame, the split barcode and the socket-free framing tests.

@@ -6,7 +6,8 @@
  * reads them as scans. Results are checked three ways: on screen, in the collect table (read on a
  * worker through db()), and by counting the MediaPlayer instances created for the scan sound.
  * Sockets come from the shadow device, so any test that needs a second link resets the shadow
- * first.
+ * first. The frame tests use no socket: FrameFeed passes chunks straight to the view model, so each
+ * test decides at which byte a read ends.
  */
 package com.jalvivio.yipandian
 
@@ -111,6 +112,40 @@
      */
     private fun BluetoothSocket.send(text: String) = shadowOf(this).inputStreamFeeder.apply { write(text.toByteArray()); flush() }
 
+    /**
+     * Feeds raw chunks to the launched activity's view model, in place of the socket's read loop,
+     * and records the barcodes that come out. Create it after launch() and before the first chunk.
+     */
+    private inner class FrameFeed {
+        private val viewModel = ViewModelProvider(activity)[ScannerViewModel::class.java]
+        private val got = mutableListOf<String>()
+
+        init {
+            // Collects each non-null barcode the view model posts, in order.
+            viewModel.barcode.observeForever { if (it != null) got.add(it.code) }
+        }
+
+        /**
+         * Hands over one chunk. The settle lets a posted value reach the observer before the next
+         * chunk arrives.
+         */
+        fun read(bytes: ByteArray) { viewModel.handleData(bytes); settle(50) }
+
+        fun read(text: String) { read(text.toByteArray()) }
+
+        /** Hands over the bytes as two chunks, the first of them [at] bytes long. */
+        fun readCut(bytes: ByteArray, at: Int) {
+            read(bytes.copyOf(at))
+            read(bytes.copyOfRange(at, bytes.size))
+        }
+
+        /** Expects exactly these barcodes since the start, and one scan sound for each. */
+        fun expect(vararg barcodes: String) {
+            assertEquals(barcodes.toList(), got)
+            waitFor { scanSounds() == barcodes.size }
+        }
+    }
+
     /** The device rows of the search dialog. */
     private fun dialogRows(): List<View> {
         // The list is measured and laid out by hand, with a tall bound, so it creates a child view
@@ -137,8 +172,9 @@
 
     /**
      * Connects a bonded scanner from the search dialog and sees a barcode on the scanner screen.
-     * Later barcodes on the collect screen are stored and sounded. The activity is then restarted,
-     * and the test expects a reconnect to the saved device.
+     * Later barcodes on the collect screen are stored and sounded, while an empty frame is not. The
+     * activity is then restarted, and the test expects a reconnect to the saved device, which sends
+     * its barcode in two parts.
      */
     @Test
     fun pairedScannerConnectsSendsBarcodesToCollectAndReconnectsAfterRestart() {
@@ -176,7 +212,9 @@
         waitForScreen<CollectFragment>(activity)
         settle()
         // Back on the collect screen, a scanned barcode is stored as a collect row and shown. The
-        // sound count reaches 2 for both reads.
+        // sound count reaches 2 for the two barcodes. The empty frame sent first must add neither a
+        // row nor a sound.
+        socket.send("\r\n")
         socket.send("6901234567892\n")
         waitFor { collects() == listOf("6901234567892") }
         waitFor { text(R.id.textViewBarcode) == "6901234567892" }
@@ -197,7 +235,9 @@
         // socket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val again = linkUp(scanner)
-        again.send("6901234567893\n")
+        // The barcode comes in two parts, and only the second one ends the frame.
+        again.send("69012")
+        again.send("34567893\n")
         waitFor { text(R.id.textViewBarcode) == "6901234567893" }
         // The check uses contains rather than equals, because the first run's row is still in the
         // table.
@@ -260,22 +300,67 @@
     @Test
     fun framesEndAtNewlineAcrossReadsAndFallBackToGbk() {
         launch()
-        val viewModel = ViewModelProvider(activity)[ScannerViewModel::class.java]
-        val got = mutableListOf<String>()
-        // Collects each non-null barcode the view model posts, in order.
-        viewModel.barcode.observeForever { if (it != null) got.add(it.code) }
-        // Each chunk is followed by a settle, so a posted value reaches the observer before the
-        // next chunk arrives.
-        fun read(bytes: ByteArray) { viewModel.handleData(bytes); settle(50) }
-        read("69012".toByteArray()); read("34567892\r\n".toByteArray())
-        read("ABC\n".toByteArray())
+        val feed = FrameFeed()
+        feed.read("69012")
+        // Half a barcode is no frame yet.
+        feed.expect()
+        feed.read("34567892\r\n")
+        feed.expect("6901234567892")
+        feed.read("ABC\n")
         // Chinese text encoded in GBK rather than UTF-8, which the view model must still decode to
         // the same characters.
-        read("条码\n".toByteArray(charset("GBK")))
-        read("\n".toByteArray())
-        read(" ".toByteArray())
-        assertEquals(listOf("6901234567892", "ABC", "条码"), got)
+        feed.read("条码\n".toByteArray(charset("GBK")))
+        feed.read("\n")
+        feed.read(" ")
+        feed.expect("6901234567892", "ABC", "条码")
         // Three frames give three scan sounds; the empty and unfinished inputs play none.
         assertEquals(3, scanSounds())
     }
+
+    /**
+     * Blank lines before, between and after barcodes give no barcode and no sound, whether they end
+     * in LF or CR LF, and leave nothing behind in the next barcode.
+     */
+    @Test
+    fun emptyFramesAddNoBarcodeAndNoScanSound() {
+        launch()
+        val feed = FrameFeed()
+        feed.read("\r\n")
+        feed.read("\n\n")
+        feed.expect()
+        feed.read("ABC\n")
+        feed.read("\r\n")
+        feed.expect("ABC")
+        feed.read("6901234567892\n")
+        feed.expect("ABC", "6901234567892")
+    }
+
+    /** A read may end at any byte of a frame, and may already hold the start of the next one. */
+    @Test
+    fun framesSurviveCutsAroundLineEndings() {
+        launch()
+        val feed = FrameFeed()
+        // The first read ends between CR and LF.
+        feed.readCut("ABC\r\n".toByteArray(), 4)
+        feed.expect("ABC")
+        // Every byte comes in a read of its own.
+        "6901234567892\n".toByteArray().forEach { feed.read(byteArrayOf(it)) }
+        feed.expect("ABC", "6901234567892")
+        // One read ends a frame and starts the next, which waits for its own newline.
+        feed.read("DEF\n690")
+        feed.expect("ABC", "6901234567892", "DEF")
+        feed.read("12\n")
+        feed.expect("ABC", "6901234567892", "DEF", "69012")
+    }
+
+    /** Both cuts fall inside the first character, so neither part can be decoded by itself. */
+    @Test
+    fun chineseTextSurvivesACutInsideACharacterInGbkAndUtf8() {
+        launch()
+        val feed = FrameFeed()
+        feed.readCut("条码\n".toByteArray(charset("GBK")), 1)
+        feed.expect("条码")
+        feed.readCut("条码\n".toByteArray(), 2)
+        feed.expect("条码", "条码")
+    }
 }
